When a push reaches the messaging service but has no visible effect, nothing records why. A push with no notification payload is dropped without a word, and an openMessage push without a messageId skips the in-app broadcast just as quietly. A notification also goes to the system in the same way whether or not the user has turned off the app's notifications or blocked the channel. Each of these cases should leave a log line that gives the reason and identifies the push. What is shown and broadcast must stay as it is.

There are three points where a push can lose its effect without a trace. In the openMessage branch, the broadcast sits inside a `?.let` on `data["messageId"]`, so a missing key means the block is skipped. In `showNotification`, `remoteMessage.notification ?: return` leaves the method with no message. At the end, `notify` is called without any check on whether the system will display the result. Somebody asking why a notification never appeared cannot tell these cases apart.

The first two are decisions the service makes itself, so the reason is known on the spot and only has to be written down. I turn the `?.let` into an `if` with an `else` that logs, and the elvis return into an explicit null check that logs before returning. I do not treat either as a failure to throw on. The existing comments state that data-only messages show nothing and that the openMessage notification appears even without a messageId, so both outcomes are intended.

The third case needs a question to the system, because `notify` gives no result back when notifications are off. There are two separate switches: the one for the whole app and, from API 26, the one for a single channel. `NotificationManagerCompat.areNotificationsEnabled()` answers the first without a version branch of my own, and it belongs to the same androidx core library that already supplies `NotificationCompat`. For the second I read the channel back and compare its importance with `IMPORTANCE_NONE`. A small function, `blockedReason`, returns the first reason that applies, or null.

I considered skipping `notify` when a reason is found, but I keep the call. The system already decides what to display, and a second gate in the service would turn a wrong answer from my check into a lost notification. The check is therefore purely diagnostic. It has to run after `createNotificationChannel`, since before that a first push on a fresh install would find no channel to inspect. The lookup is still null-safe, and a missing channel counts as not blocked.

A reason alone is of little use if it cannot be matched to a push, so all three log lines end with the same short description: the message id from FCM and the `action` value. The FCM id comes from `remoteMessage.messageId`, which is not the `messageId` entry in the data map that the broadcast carries. Either value can be null, and the text then simply says null. I leave the title and body out, because the id and action are enough to find the push.

Take a push with FCM id `m-7`, data `action=openVisit` and no notification payload. Today `showNotification` returns at the elvis operator and nothing says so. With the new lines it still returns there, but first logs "No notification payload, nothing shown: push m-7, action openVisit". Now take `m-8` with `action=openMessage`, a notification payload and no messageId. Today the broadcast is skipped silently; afterwards the log reads "openMessage has no messageId, in-app broadcast not sent: push m-8, action openMessage", and `showNotification` is called as before.

Some edges stay as they are on purpose. An empty messageId is not null, so it is still broadcast. A data-only openMessage push that has a messageId still sends its broadcast and then logs the missing payload, which is accurate even if the sender meant it that way. If the app's notifications are off and the channel is blocked too, only the app-wide reason is logged, because that is the one the user has to fix first.

The background jobs test already builds this service with Robolectric and passes a `RemoteMessage` made from a bundle to `onMessageReceived`, and that call keeps working unchanged. Tests for this change should pin that a push without a payload posts nothing and does not throw, even when it has no id or action. They should also pin that an openMessage push without messageId sends no broadcast but still posts its notification. A last case should turn notifications off and check that the reason is logged and that `notify` is still reached.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -33,11 +34,14 @@
             "openMessage" -> {
                 // The in-app broadcast is sent only when messageId is present; the notification is
                 // shown either way.
-                remoteMessage.data["messageId"]?.let { messageId ->
+                val messageId = remoteMessage.data["messageId"]
+                if (messageId != null) {
                     val intent = Intent("com.renvator.evv.v2.action.messageReceived").apply {
                         putExtra("messageId", messageId)
                     }
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                } else {
+                    log(tag, "openMessage has no messageId, in-app broadcast not sent: ${describe(remoteMessage)}")
                 }
 
                 showNotification(remoteMessage, Configuration.NotificationChannels.message)
@@ -51,7 +55,11 @@
         val intent = Intent(this, SplashScreenActivity::class.java)
 
         // Data-only messages carry no notification payload and show nothing.
-        val notification = remoteMessage.notification ?: return
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            log(tag, "No notification payload, nothing shown: ${describe(remoteMessage)}")
+            return
+        }
         val data = remoteMessage.data
 
         // Every data pair becomes a string extra, so the activity opened by the tap receives the
@@ -87,6 +95,12 @@
             notificationManager.createNotificationChannel(givenChannel)
         }
 
+        // notify() gives no sign when the user has turned notifications off, so the reason is logged
+        // here. The notification is still handed over; the system decides what to display.
+        blockedReason(channelName.id)?.let { reason ->
+            log(tag, "Notification will not be displayed, $reason: ${describe(remoteMessage)}")
+        }
+
         with((getSystemService(NOTIFICATION_SERVICE) as NotificationManager)) {
             // notificationId is a unique int for each notification that you must define. Using random Int to allow multiple notifications
             notify(notificationId, givenNotification)
@@ -94,6 +108,29 @@
     }
 
 
+    // Returns why the system would not display a notification on this channel, or null if neither
+    // the app nor the channel is blocked. Call it after the channel has been created.
+    private fun blockedReason(channelId: String): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+
+        // Single channels can be blocked only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            if (notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+
+        return null
+    }
+
+    // Identifies a push in the log. This messageId is the one assigned by FCM, not the data entry.
+    private fun describe(remoteMessage: RemoteMessage): String {
+        return "push ${remoteMessage.messageId}, action ${remoteMessage.data["action"]}"
+    }
+
     companion object {
         const val tag = "Firebase"
     }
